The dynamic-range side of this class only offers single-candidate checks. There is a compatibility test, an allowed-set filter, a constraint narrower and a first-match scan. A kind 5 instance built from camera info exposes no behaviour at all. Any code that needs a range for several outputs must chain these pieces by hand, in the right order, and narrow the allowed set after each pick.

The camera role should resolve a whole list of requested ranges in one call. It should prefer ranges already chosen and respect the combined constraints. Requests that cannot be satisfied should fail with a clear message.

The kind 5 constructor stores the camera info in source and the result of o_2.D(cameraInfo) in state. It also sets active from the capabilities array. No method reads any of these fields, so the object holds camera data but does nothing with it. The static helpers below it each handle one step. isCompatible compares encoding and bit depth, and isCandidateAllowed adds a membership check on the allowed set. applyConstraints intersects the allowed set with the constraints for one chosen range. findCompatibleRange returns the first allowed, compatible candidate in insertion order.

The missing piece is the loop that ties these steps together for several requests. That loop has ordering rules that are easy to get wrong. The allowed set has to start as every camera-supported range. It has to be narrowed after each resolution, never before. It must not be empty when applyConstraints runs, because that helper asserts "Cannot update already-empty constraints." A kind 5 instance is the natural owner of this loop. It already holds the info that applyConstraints reads through b_3, which is probably what o_2.D returns, so the new method casts state to o_2 and passes it along.

The new instance method takes the requested ranges as a List and the camera's ranges as a LinkedHashSet, the same collection type findCompatibleRange already scans. It returns a LinkedHashMap from each distinct request to the range chosen for it, in request order. A request that appears twice keeps its first answer. The map key relies on the same equality of z_2 that the existing HashSet lookups already depend on.

For each request, the method calls a private resolver for a single range. A null result raises IllegalArgumentException naming the range and listing the ranges resolved so far, joined the same way applyConstraints joins its lists. Otherwise it calls applyConstraints with the chosen range, records the range as resolved, and moves on. Two cases need care. If the camera supports nothing, the allowed set starts empty and the first request resolves to null, so the caller gets the resolution error rather than the assertion inside applyConstraints. Once applyConstraints has run, that helper guarantees the set is non-empty, because it throws if the intersection comes out empty. An empty request list returns an empty map without touching the constraints.

The single-range resolver first checks b(). That call is probably the "fully specified" test, judging by the assertion messages around it. A fully specified request has nothing left to choose. It is accepted only if the camera lists it and isCandidateAllowed(requested, requested, allowed) holds. The self-comparison passes isCompatible, because the encodings match and the bit depths are equal. It also logs the "not within constraints" message when the range has been ruled out, as the existing helper already does.

For a partially specified request, the resolver runs findCompatibleRange twice. The first pass covers the ranges already resolved in this call, the second covers the camera's list. The first pass is there so that several outputs settle on one range when it fits, rather than each taking whatever comes first in the camera's order.

findCompatibleRange has a gap for this purpose. It returns null at once when the requested encoding is 1, and it skips any candidate whose encoding is 1. isCompatible, however, does accept encoding-1 candidates in two cases: when the request's encoding is 0, which accepts everything, and when the request's encoding is 1 and the candidates match. If the resolver relied on findCompatibleRange alone, a request with encoding 1 and bit depth 0 could never resolve. A request with encoding 0 could never land on an encoding-1 range even when that is all the camera allows.

I leave findCompatibleRange alone, because its skip rule is documented and other code may depend on it. Instead I add a second scan that looks only at candidates with encoding 1. It checks each with isCandidateAllowed and asserts non-null the same way findCompatibleRange does. It runs, again resolved ranges first and then the camera list, only when the earlier passes found nothing and the request's encoding is 0 or 1. For encoding 2 the fallback would be pointless, because isCompatible rejects candidate encoding 1 outright. For any other encoding, isCompatible requires an exact match, which an encoding-1 candidate cannot meet for those requests.

Take camera ranges {(1,8), (3,10)} as (encoding, bits), and the requests [(2,0), (0,0)]. Today no code in this class produces an answer at all. Under the new method, (2,0) finds nothing among the resolved ranges, which are still empty. The camera scan skips (1,8) and accepts (3,10): encoding 2 accepts 3, and bit depth 0 accepts 10. applyConstraints then runs for (3,10). Suppose its constraint set is empty: the allowed set stays as it is. The request (0,0) then matches (3,10) in the resolved-ranges pass, so both outputs share one range and the map is {(2,0)→(3,10), (0,0)→(3,10)}.

Now suppose the camera lists only {(1,8)} and the request is [(1,0)]. findCompatibleRange returns null both times because of the encoding-1 early exit. The fallback scan then finds (1,8) allowed and compatible: the encodings match, and bit depth 0 accepts 8. The result is {(1,0)→(1,8)}. Without the fallback, this case would end in the resolution error.

A request that conflicts with earlier picks fails in one of two places. If its only compatible candidates were dropped from the allowed set, the resolver returns null. The isCandidateAllowed calls log each candidate they find outside the allowed set on the way, and the caller gets the IllegalArgumentException listing what was already resolved. If a candidate is chosen but its own constraints cannot be combined with the current set, applyConstraints throws its existing message. Both are IllegalArgumentException, so callers handle one type.

I do not use active, the flag for capability 18, in this method. Whether a missing capability should block certain bit depths is not something the helpers here encode. Guessing at it would add rules nobody has asked for. The field stays as the constructor sets it.

Other changes follow from this. The class header now describes dynamic-range resolution as a kind 5 role built on the static helpers, not as a set of static helpers only. The documentation of state now lists the kind 5 constraints info. The kind 5 constructor's comment says what state is used for. LinkedHashMap needs an import. No existing method changes signature or behaviour, and the cancelBack and reader paths that other classes use are untouched.

Tests should pin down several cases. Two partially specified requests should share a range already resolved. A request with encoding 1 and bit depth 0 should resolve through the fallback. An encoding-0 request should reach an encoding-1 range only when no other range fits. A fully specified request outside the camera list should raise the resolution error. A duplicate request should map to its first result. An empty camera set should raise the resolution error, not the assertion inside applyConstraints.

@@ -6,8 +6,9 @@
  * lock on state and uses active to record whether an image listener is installed. The
  * callback-queue role uses source as its lock and state as a lazily created ArrayDeque that only
  * one caller drains at a time. Other roles cover text-selection seeking, camera streaming state, a
- * one-way binder transaction, reflective instance-creator lookup, and static dynamic-range
- * resolution helpers.
+ * one-way binder transaction, reflective instance-creator lookup, and dynamic-range resolution:
+ * kind 5 resolves a list of requested ranges against the camera's supported ranges and
+ * constraints, built on the static helpers that check one candidate at a time.
  */
 package app.media;
 
@@ -47,6 +48,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,7 @@
 
     /**
      * Second role-specific slot: the ImageReader lock, the pending task deque, the text layout,
-     * the job that cancelBack completes, and so on.
+     * the job that cancelBack completes, the dynamic-range constraints info (kind 5), and so on.
      */
     public Object state;
 
@@ -213,7 +215,8 @@
 
     /**
      * active ends up true only when the capabilities array contains the value 18; a null array
-     * leaves it false.
+     * leaves it false. state holds the constraints info that resolveDynamicRanges hands to
+     * applyConstraints.
      */
     public ImageReaderWrapper(t.j_2 cameraInfo) {
         this.kind = 5;
@@ -230,6 +233,49 @@
             }
         }
         this.active = flag;
+    }
+
+    /**
+     * Resolves each requested range in list order and returns a map from each distinct request to
+     * the fully specified camera range chosen for it. Ranges chosen earlier in the same call are
+     * tried before the rest of the camera's ranges, so partially specified requests settle on a
+     * range that is already in use when one fits. Each choice narrows the allowed set through
+     * applyConstraints, starting from all camera-supported ranges, so a later request only gets a
+     * range that can be combined with the earlier ones. A request that cannot be resolved raises
+     * IllegalArgumentException, as does a combination that applyConstraints rejects.
+     */
+    public Map<z_2, z_2> resolveDynamicRanges(List<z_2> requestedRanges, LinkedHashSet<z_2> cameraSupportedDynamicRanges) {
+        o_2 constraintsMap = (o_2) this.state;
+        HashSet<z_2> allowedDynamicRangeSet = new HashSet<>(cameraSupportedDynamicRanges);
+        LinkedHashSet<z_2> resolvedRanges = new LinkedHashSet<>();
+        Map<z_2, z_2> resolvedByRequest = new LinkedHashMap<>();
+
+        for (z_2 requested : requestedRanges) {
+            // A repeated request keeps the range chosen the first time
+            if (resolvedByRequest.containsKey(requested)) continue;
+
+            z_2 resolved = resolveDynamicRange(requested, resolvedRanges, cameraSupportedDynamicRanges, allowedDynamicRangeSet);
+            if (resolved == null) {
+                String resolvedString = TextUtils.join("\n  ", resolvedRanges);
+                String message = "Unable to resolve supported dynamic range. The dynamic range may not be"
+                        + " supported on the device or may not be allowed concurrently with other"
+                        + " requested dynamic ranges."
+                        + "\nDynamic range to resolve:\n  "
+                        + requested
+                        + "\nAlready resolved dynamic ranges:\n  "
+                        + resolvedString;
+
+                throw new IllegalArgumentException(message);
+            }
+
+            // The allowed set is never empty here: it held the resolved range, and
+            // applyConstraints throws rather than leave it empty
+            applyConstraints(allowedDynamicRangeSet, resolved, constraintsMap);
+            resolvedRanges.add(resolved);
+            resolvedByRequest.put(requested, resolved);
+        }
+
+        return resolvedByRequest;
     }
 
     /**
@@ -812,6 +858,47 @@
     }
 
     /**
+     * A fully specified request is accepted only as it stands. Otherwise already resolved ranges
+     * are tried before the camera's list; since findCompatibleRange never offers encoding 1,
+     * requests with encoding 0 or 1, whose compatibility check accepts such candidates, then fall
+     * back to a scan for encoding-1 ranges in the same order.
+     */
+    private static z_2 resolveDynamicRange(
+            z_2 requested,
+            LinkedHashSet<z_2> resolvedRanges,
+            LinkedHashSet<z_2> cameraSupportedDynamicRanges,
+            HashSet<z_2> allowedDynamicRangeSet) {
+        if (requested.b()) {
+            if (!cameraSupportedDynamicRanges.contains(requested)) return null;
+            return isCandidateAllowed(requested, requested, allowedDynamicRangeSet) ? requested : null;
+        }
+
+        z_2 match = findCompatibleRange(requested, resolvedRanges, allowedDynamicRangeSet);
+        if (match == null) match = findCompatibleRange(requested, cameraSupportedDynamicRanges, allowedDynamicRangeSet);
+        if (match != null || (requested.a != 0 && requested.a != 1)) return match;
+
+        match = findEncodingOneRange(requested, resolvedRanges, allowedDynamicRangeSet);
+        if (match == null) match = findEncodingOneRange(requested, cameraSupportedDynamicRanges, allowedDynamicRangeSet);
+        return match;
+    }
+
+    /**
+     * Counterpart of findCompatibleRange that only considers candidates with encoding 1, in the
+     * set's insertion order.
+     */
+    private static z_2 findEncodingOneRange(
+            z_2 dynamicRange,
+            LinkedHashSet<z_2> candidates,
+            HashSet<z_2> allowedDynamicRangeSet) {
+        for (z_2 range : candidates) {
+            a4.d_2.g("Fully specified DynamicRange cannot be null.", range);
+            if (range.a == 1 && isCandidateAllowed(dynamicRange, range, allowedDynamicRangeSet)) return range;
+        }
+
+        return null;
+    }
+
+    /**
      * Cancels the channel in source with an "onBack cancelled" CancellationException, then
      * completes the job in state via c(null); ReconnectingController calls this whenever it drops
      * a wrapper.
